Several tests in the applet test class can pass for the wrong reason. The unreadable-molfile test counts status texts without first checking that loading phenol left none, so an error from the load itself would satisfy it. The clear test checks for a null molfile without first showing that a structure was there. The molfile checks look for the counts text anywhere in the output instead of on the counts line. Each check should prove the behaviour it names, so that a broken load or a garbled molfile makes these tests fail instead of passing.

The tests load phenol through a shared helper that opens a page with `status::add` and puts the example molfile. Several tests then assert what the applet shows or returns. Some of these assertions can pass even when the behaviour they name is broken, because they never rule out a different cause for the same observation.

The clearest case is `unreadableMolfileShowsAnError`. It puts "no molfile" and then asserts that `status` has exactly one entry and that it starts with "Exception occured: ". Nothing checks what `status` held before the bad put. Suppose loading phenol had reported an exception and the bad molfile were silently ignored. Then `status` would hold one entry, the load error, which starts with "Exception occured: ". Both assertions would hold and the test would pass, although the behaviour under test, reporting an unreadable molfile, never happened. The fix is to assert that `status` equals `List.of()` right after loading, before the bad put. Under the new lines, that same case fails at the first check instead of passing.

While I am in that test, I want the size assertion to say what it found when it fails. At present a failure prints only the expected 1 against the actual size. Passing `status.toString()` as the message shows the texts themselves, which is what anyone debugging it needs. That is a sharper message, not a looser check.

`clearEmptiesTheStructure` has the same weakness in another form. It calls `clear()` and asserts that `getMolData()` is null and that the formula is "". If the phenol load had failed and left the applet empty, both could already be true before `clear()` runs, so the test would show nothing about clearing. I first assert that `getMolData()` is not null, that the formula is "C6H6O", and that `status` is still empty. The null that follows then really comes from `clear()`. I also assert afterwards that clearing left `status` empty. The exchange test already holds plain data exchanges to that rule. Clearing is an ordinary operation and probably reports nothing either, so it is fair to pin that down.

The molfile checks in `exchangesMolCdxAndSmiles` use `mol.contains("  7  7  0  0  0  0  0  0  0  0999 V2000")`. The counts line of a molfile is its fourth line, after the three header lines. A `contains` check accepts that text anywhere, for instance inside a header comment, or on the wrong line after a header that lost or gained a line. It also tolerates a counts line with stray leading characters, since `contains` only needs the text somewhere inside the line. That can hide a writer that shifts the counts field, which is exactly what matters to a reader of the format. The ethanol check after the SMILES put has the same problem with "  3  2  0  0  0  0  0  0  0  0999 V2000".

I considered asserting only `startsWith` on the whole molfile, or splitting on "\n". Neither is right. `startsWith` would ignore the header lines. Splitting on "\n" would leave a carriage return at the end of the line on output with Windows line endings. Instead I add a small static helper, `countsLine`, which takes the fourth line via `String.lines()`, strips trailing whitespace only, and returns null when there are fewer than four lines. Stripping only trailing whitespace matters, because the leading blanks of "  7" are part of the fixed-width field and must stay. The helper is static and package-visible like `phenol`, so a sibling test could use it too.

With the helper, the phenol check becomes an `assertEquals` of the expected counts text against `countsLine(mol)`, with the whole molfile as the message so a failure shows the output. Take a molfile whose header is missing its comment line, so the counts text is on the third line. Today `contains` still finds the text and the test passes. Under the new check, `countsLine` returns the first atom line, which differs, so the test fails. For a well-formed phenol molfile both agree: the fourth line is "  7  7  0  0  0  0  0  0  0  0999 V2000" and the test passes as before.

For ethanol I keep the molfile in a local variable, assert it is not null, and compare its counts line the same way. Today a null from `getMolData()` after the SMILES put would give a bare NullPointerException from `contains`. With `assertNotNull` it becomes an ordinary assertion failure in the test. The same applies to the phenol molfile, so I assert non-null there too before taking its counts line. This needs a new static import of `assertNotNull`, which I add next to the other JUnit assertions.

I leave the comments in place but mend the phenol one so it says the check reads the fourth line. The counts in it, 7 heavy atoms and 7 bonds, stay correct. The ethanol comment, 3 atoms and 2 bonds, also stays true.

I leave the shared `phenol(String, List<String>)` helper alone. Another test loads phenol through it under peer "3" with its own status list. Adding an assertion inside it would change that caller's behaviour, and the guard belongs in the tests whose conclusions depend on a clean load. The weight, exact-mass, analysis and formula tests need no guard. Their expected values, "C6H6O", 94.11, 94.0419 and the analysis text, can only come from a successful load, so a failed load already makes them fail. `startWithoutIdShowsInvalidPeer` already asserts the whole status list exactly.

None of the existing checks are dropped or widened. The `contains` checks become exact line comparisons, and the two tests that proved their point only by absence gain preconditions. Every value the tests expected before is still expected: the counts texts, the "Exception occured: " prefix, the single status entry, the null molfile after clear and the "" formula.

@@ -1,6 +1,7 @@
 package midetec.cdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,15 @@
         return applet;
     }
 
+    /**
+     * The counts line is the fourth line of a molfile, after the three header lines. Trailing
+     * blanks are dropped, leading ones kept since they belong to the fixed-width fields. Null means
+     * the molfile has fewer than four lines.
+     */
+    static String countsLine(String mol) {
+        return mol.lines().skip(3).findFirst().map(String::stripTrailing).orElse(null);
+    }
+
     @Test
     public void startWithoutIdShowsInvalidPeer() {
         // Without an ID, the applet shows exactly one exception text in the status bar, and
@@ -40,14 +50,17 @@
     public void exchangesMolCdxAndSmiles() throws Exception {
         CDPHelperAppSimple applet = phenol();
         String mol = applet.getMolData();
-        // The molfile counts line: phenol has 7 heavy atoms (6 C, 1 O) and 7 bonds (6 in the ring,
-        // 1 C–O), with hydrogens implicit.
-        assertTrue(mol, mol.contains("  7  7  0  0  0  0  0  0  0  0999 V2000"));
+        assertNotNull(mol);
+        // The molfile counts line, its fourth line: phenol has 7 heavy atoms (6 C, 1 O) and 7 bonds
+        // (6 in the ring, 1 C–O), with hydrogens implicit.
+        assertEquals(mol, "  7  7  0  0  0  0  0  0  0  0999 V2000", countsLine(mol));
         applet.putCDXData("VjCD0100 cdx");
         assertEquals("VjCD0100 cdx", applet.getCDXData());
         applet.putData(CDPHelper.kPluginSMILES, "CCO");
         // Putting SMILES "CCO" replaces phenol with ethanol: 3 atoms and 2 bonds.
-        assertTrue(applet.getMolData().contains("  3  2  0  0  0  0  0  0  0  0999 V2000"));
+        String ethanol = applet.getMolData();
+        assertNotNull(ethanol);
+        assertEquals(ethanol, "  3  2  0  0  0  0  0  0  0  0999 V2000", countsLine(ethanol));
         assertEquals("CCO", applet.getData(CDPHelper.kPluginSMILES));
         // None of these exchanges may show a status text.
         assertEquals(List.of(), status);
@@ -56,10 +69,17 @@
     @Test
     public void clearEmptiesTheStructure() throws Exception {
         CDPHelperAppSimple applet = phenol();
+        // Make sure there is a structure to clear, so that the null below comes from clear and not
+        // from a phenol load that failed.
+        assertNotNull(applet.getMolData());
+        assertEquals("C6H6O", applet.getFormula(CDPHelper.kSelectionAll));
+        assertEquals(List.of(), status);
         applet.clear();
         assertNull(applet.getMolData());
         // After clear, the molfile is null but the formula is an empty string, not null.
         assertEquals("", applet.getFormula(CDPHelper.kSelectionAll));
+        // Clearing is not an error and may show no status text.
+        assertEquals(List.of(), status);
     }
 
     @Test
@@ -90,9 +110,12 @@
     @Test
     public void unreadableMolfileShowsAnError() throws Exception {
         CDPHelperAppSimple applet = phenol();
+        // Loading phenol must not have shown anything yet; otherwise the status text checked below
+        // might come from the load and not from the unreadable molfile.
+        assertEquals(List.of(), status);
         applet.putMolData("no molfile");
         // A molfile that cannot be read leaves exactly one status text, the exception report.
-        assertEquals(1, status.size());
+        assertEquals(status.toString(), 1, status.size());
         assertTrue(status.get(0), status.get(0).startsWith("Exception occured: "));
     }
 }
